The join-request list loads only when the screen is created. If the user leaves it, for example to check a group or to read a message, and comes back, the list still shows what it showed before. New requests stay hidden, and requests that were already handled somewhere else can still be answered from a stale row. The list should reload whenever the screen returns to the foreground, but not while a load or an answer is still running. Whoever opens the screen should be able to turn this off through an intent extra named reload_on_resume.

Today onCreate calls refreshRequests exactly once, and the comment beside that call says so directly: there is no reload in onResume, and later reloads go through refreshRequests. The only other path into refreshRequests is the answer flow. The callback created with index 1 calls refreshRequests after an answer, so the list refreshes only when the user acts on it. Anything that changes on the server while the screen sits in the background, such as a new join request or one accepted by another admin, does not show until the user answers a request or the activity is destroyed and recreated.

Take a concrete case. The screen opens with three pending requests. The user switches away, and in the meantime one of them is handled elsewhere and a fourth arrives. On return the present code still shows the same three rows, and the new one is missing. If the user taps accept on the stale row, respondToRequest sends request_id, user_id and accept "1" for a request that is probably no longer pending. With the new behaviour, returning runs refreshRequests, the callback with index 0 hands the fresh list to adapter.setItems, and the screen shows the three rows that are really pending, the new one included.

The natural hook is onResume, but onResume also runs straight after onCreate. Calling refreshRequests there without a condition would load the list twice on every start and open two non-cancellable dialogs in a row. So I track whether the screen has actually been away. onPause sets a flag, onResume reloads only when that flag is set, and refreshRequests clears it, so any load counts as current. On a rotation the activity is rebuilt with fresh fields, the flag starts false, and onCreate's own load is the only one, the same as today.

The second hazard is overlap. Both refreshRequests and respondToRequest show a ProgressDialog created with cancelable set to false and pass it to GroupRequestCallback, which probably dismisses it when the server answers. If the user leaves while an answer is in flight and comes back before it finishes, a reload in onResume would stack a second blocking dialog over the first. It would also run a load that the answer's callback is about to run anyway, since that callback calls refreshRequests. To avoid this I keep the most recent dialog in a field, set in both methods, and skip the resume reload while that dialog is still showing. Checking isShowing means I do not have to touch the callback or add a completion hook. The dialog itself already tells me whether a request is out.

When the skip happens, the paused flag stays set. If the running request ends without reloading, for example because an answer failed, the next return to the screen still reloads. If it does reload, refreshRequests clears the flag. Either way no reload is lost and none is doubled.

Another approach the code suggests is a refresh entry in the toolbar, since onOptionsItemSelected already handles the home button. That would mean a menu resource and a new string, and it still leaves the user looking at stale data until they think to tap it. Reloading on return fixes the actual gap, which is staleness after being away, without new UI.

Not every caller may want this. A screen that opens this activity briefly and expects it to stay as loaded, or a flow where the extra request costs more than it gains, should be able to opt out. I read a boolean extra named reload_on_resume in onCreate, with true as the default, and expose its key as a public constant so starters do not retype the string. The default of true is the point of the change. Existing starters pass no extra and get the reload, which is the behaviour asked for. Passing false restores today's load-once behaviour exactly, because onResume then returns at once.

Some edge cases. When no profile is stored, refreshRequests already shows the empty view and opens no dialog, so a resume reload in that state just shows the empty view again and leaves the pending-dialog field alone. The flag is cleared before the profile check, so a missing profile does not cause repeated attempts on every resume until the next pause. respondToRequest returns silently on a missing profile or request, so it never records a dialog. The reason dialog opened for a rejection is probably a plain dialog window, and such a window does not pause the activity. Closing it therefore does not count as a return and triggers no reload.

Other pieces have to follow. The file's header comment describes the two loading paths and should mention the resume reload. The comment beside the onCreate call claims there is no reload in onResume, so it becomes false and has to be rewritten. None of the members that other code uses change: refreshRequests, respondToRequest, setEmptyVisible, adapter, session and DEFAULT_MODE keep their signatures and meaning. GroupRequestCallback, GroupRequestClickListener and DialogActionListener keep compiling and behave as before.

A test should pin down several things. The first onResume after creation does not call fetchGroupRequests a second time. A pause followed by a resume calls it exactly once. A resume while the answer dialog is still showing calls neither fetch nor show. A resume after that dialog has been dismissed does reload. Starting the activity with reload_on_resume set to false leaves the call count at one across any number of pause and resume cycles. A rotation should also still produce a single load.

The overrides follow the file's style: public final, like onCreate and onOptionsItemSelected. Each calls super first so BaseActivity's own lifecycle work still runs. The small helper that reports whether a request is pending stays private, because nothing outside the activity needs it.

@@ -3,7 +3,8 @@
  * refreshRequests and respondToRequest both read the stored profile and show a progress dialog
  * that cannot be cancelled. Each passes that dialog to a GroupRequestCallback: index 0 for loading
  * the list, 1 for an answer. The adapter's source dispatcher holds this activity, and
- * setEmptyVisible toggles the empty view.
+ * setEmptyVisible toggles the empty view. Returning to the foreground reloads the list unless
+ * the starter passed EXTRA_RELOAD_ON_RESUME as false, or a load or answer is still running.
  */
 package com.lanvonia.oldchat.ui;
 
@@ -34,6 +35,14 @@
  */
 public class GroupRequestActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Intent extra; pass false to keep the list as loaded until an answer reloads it. */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+    public boolean reloadOnResume = true;
+    // Set when the screen leaves the foreground, so only a return (not the first onResume)
+    // reloads; refreshRequests clears it.
+    private boolean pausedSinceLoad;
+    // The dialog of the last load or answer; while it shows, a request is still on its way.
+    private ProgressDialog pendingDialog;
     public ActionDispatcher session;
     public MultiTypeAdapter adapter;
     public View emptyView;
@@ -55,7 +64,9 @@
         // The row listeners find this screen as the target of the source dispatcher.
         adapter.source = new ActionDispatcher(DEFAULT_MODE, this);
         listView.setAdapter(adapter);
-        // Loaded once here, with no reload in onResume; later reloads go through refreshRequests.
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
+        // Loaded here on creation; a return to the foreground reloads through onResume unless the
+        // starter turned that off, and later reloads go through refreshRequests.
         refreshRequests();
     }
 
@@ -64,6 +75,7 @@
     }
 
     public final void refreshRequests() {
+        pausedSinceLoad = false;
         UserProfile user = session.loadProfile();
         // With no stored profile there is nobody to ask for, so the empty view is shown and no
         // dialog opens.
@@ -74,6 +86,7 @@
         // Indeterminate and not cancellable by the user; the dialog is handed to the callback
         // along with index 0.
         ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.group_request_loading), true, false);
+        pendingDialog = dialog;
         ApiClient.fetchGroupRequests(user.phone, new GroupRequestCallback(this, dialog, 0));
     }
 
@@ -85,6 +98,7 @@
             return;
         }
         ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.group_request_handling), true, false);
+        pendingDialog = dialog;
         HashMap map = android.support.v4.app.ScreenHelpers.params("request_id", request.id, "user_id", user.phone);
         // The server gets the strings "1" or "0", not a boolean.
         map.put("accept", accept ? "1" : "0");
@@ -99,6 +113,33 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Requests may have arrived or been answered elsewhere while the screen was away; the
+        // first onResume after onCreate is skipped because onCreate has just loaded.
+        if (!reloadOnResume || !pausedSinceLoad) {
+            return;
+        }
+        // A running load or answer ends in its own result or reload; a second non-cancellable
+        // dialog on top of it would only block the screen longer. The flag stays set, so the
+        // next return still reloads if that request does not.
+        if (isRequestPending()) {
+            return;
+        }
+        refreshRequests();
+    }
+
+    private boolean isRequestPending() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
